Rows in the article list can show the wrong article's text. If an entry lacks a field such as content or readNum, the row fills in the fields before it and then stops. The rest keep whatever the recycled row showed last. If an entry cannot be parsed at all, the whole row keeps the previous article's text. A JSON null also appears as the word "null", or as "null次阅读". Every row should show only its own article: fields that are missing or null should be blank, and an unreadable entry should leave a blank row.

The adapter turns each string in `articles` into a `JSONObject` inside `getView` and writes four fields into the holder's text views. It writes title, content, addDate and readNum in that order, using `obj.get(key).toString()`. The readNum text gets "次阅读" appended. The whole block sits in one try, and the only handling in the catch is `e.printStackTrace()`.

The cause of the problem is the pairing of `get` with view recycling. `JSONObject.get` throws `JSONException` for a missing key. The setters before that key have already run, and the ones after it never run. When `view` is a recycled row, its text views still hold the previous article, so the later fields show stale data. The existing comment above the block says this openly. If `new JSONObject(...)` itself throws, for example because the entry is not an object, no setter runs and the entire row shows the old article. A field that is present but JSON null comes back from `get` as `JSONObject.NULL`, whose `toString()` is "null", and the user sees that literally.

Take a recycled row that last showed an article with title "A", content "B", addDate "2020-01-01" and readNum 120. The next entry is {"title":"X","content":"Y"}. Today the row shows "X", "Y", "2020-01-01" and "120次阅读", because the lookup of addDate throws and the date and read count are never rewritten. After the change it shows "X", "Y", a blank date and a blank read count. Take instead {"title":"X","content":"Y","addDate":"2021-05-05","readNum":null}. Today it shows "null次阅读". After the change the read count is blank.

I want each field to be decided on its own, so one missing key cannot stop the others. A small private static `readField(obj, key)` does this. It returns null when `obj.isNull(key)` is true, which in org.json covers both an absent key and `JSONObject.NULL`. Otherwise it returns `obj.opt(key).toString()`. For a number like 120, `opt` gives the boxed value and `toString()` gives "120", the same text `get` produced. Present values therefore render exactly as before. Returning null rather than some placeholder suits the views: `TextView.setText(null)` shows an empty field, so the value can go straight into the view.

The four setter calls move into a `bind(JSONObject)` method on `ViewHolder`, next to the views they fill, and a `clear()` method sits beside it. `bind` always writes all four views. That is the property that stops stale text, and keeping it in one method makes it harder to lose later when someone adds a fifth field. Because `readField` never throws, `bind` no longer throws anything. The try in `getView` then wraps only the parse, plus the `bind` call that follows it. When parsing fails, the catch calls `holder.clear()` before printing the stack trace, and the row goes blank instead of showing the last article.

I considered keeping `get` and wrapping each field in its own try. That works, but it needs four catch blocks saying the same thing and still prints "null" for JSON null. Using `optString` was the other obvious route. Its fallback for a missing key is a fixed string, and it turns JSON null into "null" as well, so the null case would need handling anyway. The `isNull` check covers both cases with one rule.

readNum needs its own decision. Appending the suffix to a missing value would show a bare "次阅读", which tells the user nothing. So when `readField` returns null the read-count view is set to null as well, and the suffix is added only when there is a value. An explicit empty string in readNum still shows as "次阅读". I leave that alone, because the value is present and the adapter does not judge its content. addDate is still shown exactly as received, and I keep the comment that says so.

Callers see a difference only in rows whose data is missing or null, or whose entry cannot be parsed. Those rows now show blanks where they used to show stale text or "null". The constructor, `getCount`, `getItem` and `getItemId` are unchanged. The three activities that build this adapter pass the same arguments and get the same behaviour for well-formed entries. The `listener` field stays untouched. The comment about fields stopping in order describes the old behaviour, so I rewrite it, and I add the new behaviour to the class comment at the top.

A test should bind one holder twice. First bind a complete article, then an entry without addDate and readNum, and check that the date and read-count views are empty rather than holding the first article's values. A second case binds a full article and then an unparsable string such as "not json", and expects all four views to be empty. A third passes "readNum": null and expects an empty read count, not "null次阅读". A plain case with readNum 120 must still give "120次阅读".

@@ -2,6 +2,9 @@
  * Fills a list with article rows parsed from JSON strings: title, content, the addDate text and a
  * read count with a "次阅读" suffix. The constructor also accepts a MyListener, which is kept in a
  * field. Inflated views are reused through a holder stored in the tag.
+ * Every field of a row is rewritten on each bind: a missing or JSON null field is shown blank, and
+ * an entry that cannot be parsed leaves the whole row blank, so a recycled view never keeps text
+ * from the article it showed before.
  */
 package com.example.fanglala.Adapter.EntityAdapter;
 
@@ -60,20 +63,21 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            // Fields are filled in order, so a missing key stops at that field: earlier fields
-            // show the new article, later ones keep the recycled view's text.
-            JSONObject obj = new JSONObject(articles.get(i));
-            holder.titleText.setText(obj.get("title").toString());
-            holder.contentText.setText(obj.get("content").toString());
-            // addDate is shown exactly as received, with no date formatting.
-            holder.dateText.setText(obj.get("addDate").toString());
-            // A readNum of 120 shows as "120次阅读".
-            holder.readNumText.setText(obj.get("readNum").toString() + "次阅读");
+            // Each field is read on its own, so a missing key blanks only that field.
+            holder.bind(new JSONObject(articles.get(i)));
         }catch (JSONException e){
+            // An unparsable entry leaves the row blank instead of showing the recycled view's text.
+            holder.clear();
             e.printStackTrace();
         }
         return view;
     }
+    // Returns the value of key as text, or null when the key is absent or JSON null;
+    // TextView.setText(null) shows an empty field.
+    private static String readField(JSONObject obj, String key){
+        return obj.isNull(key) ? null : obj.opt(key).toString();
+    }
+
     private final class ViewHolder{
         TextView titleText;
         TextView contentText;
@@ -85,5 +89,23 @@
             dateText = view.findViewById(R.id.date_text);
             readNumText = view.findViewById(R.id.read_num_text);
         }
+
+        // Writes all four views every time, so nothing from an earlier article survives.
+        void bind(JSONObject obj){
+            titleText.setText(readField(obj, "title"));
+            contentText.setText(readField(obj, "content"));
+            // addDate is shown exactly as received, with no date formatting.
+            dateText.setText(readField(obj, "addDate"));
+            // A readNum of 120 shows as "120次阅读"; without a readNum the suffix is left out too.
+            String readNum = readField(obj, "readNum");
+            readNumText.setText(readNum == null ? null : readNum + "次阅读");
+        }
+
+        void clear(){
+            titleText.setText(null);
+            contentText.setText(null);
+            dateText.setText(null);
+            readNumText.setText(null);
+        }
     }
 }
